The invitation test only ever delivers one invitation. Nothing covers a second invitation arriving before the first is tapped, although it takes over the same notification. If the tap still led to the earlier trip, a user could accept the wrong list without any test noticing. Cover two invitations in a row, from the notification through to the accept request the server receives.

The invitation case stores a token, feeds the service one message for list-7, "Dolomites", and reads the tap intent from the notification. The notification helper always reads id 1, so a later message takes the place of an earlier one there. With a single invitation, nothing shows which list the tap carries once a second one has come in. That matters because Android can hand back an existing pending intent for an equal intent, and equality ignores extras. A service that asked for it without updating could show a fresh title over a tap that still holds the old list.

I want a separate case rather than a second message squeezed into the existing one. The existing case stays the plain story of one invitation, and a failure in the new one then points straight at replacement. Both need the same message with only the list id and name differing, so I move its construction into a small invitation helper that takes those two values. The title, group, owner and sender stay exactly as they are, so the first case delivers the same message as before.

For the new case I deliver list-7, "Dolomites", and then list-8, "Provence". I first check that exactly one notification is active. Reading id 1 alone would not reveal a leftover under another id. Then I follow the tap all the way: MainActivity starts, its restart intent builds the running instance, and that instance receives the tap as a new intent. I repeat those few startup lines instead of sharing them, since pulling them out would also mean reworking the middle of the existing case for little gain.

The two values that matter are the name in the dialog and the id in the accept request. If the tap kept the first invitation's extras, the offer would name "Dolomites" and the request would end in tripplanerid=list-7. The new case fails on the offer text, because it requires the quoted name "Provence". If only the name were refreshed and not the id, the offer would pass, but the path comparison against tripplanerid=list-8 would fail. Today's single message for list-7 looks right either way. I match only the trip name in the offer, because the full sentence is not what this case is about.

Starting the activity probably sends requests of its own, so the new case skips ahead to the first one whose path contains Acceptinvitation. Stopping at the first is deliberate: an accept for list-7 sent ahead of the right one would be caught. A token has to be stored beforehand, as in the existing case, so that the app counts as logged in. I expect the service to meet all of this already, so the case should pin down present behaviour and need no change in the app, though that still has to be confirmed by running it.

@@ -97,9 +97,7 @@
     public void invitationCarriesItsListToMainActivityWhichOffersToAcceptIt() throws Exception {
         // A stored token makes the app count as logged in for the accept request below.
         AppPreferences.setToken(app, "jwt-1");
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "Invitation").addData("group", "invitation")
-                .addData("listId", "list-7").addData("listName", "Dolomites").addData("listOwner", "anna@example.org").build());
+        service.onMessageReceived(invitation("list-7", "Dolomites"));
         Notification shown = notification();
         assertEquals("Custom", shown.getChannelId());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -145,6 +143,35 @@
         assertTrue(body, body.contains("\"push_token\":\"token-1\"") && body.contains("\"device_type\":\"Android\"") && body.contains("\"language\":\"en\""));
     }
 
+    @Test
+    public void laterInvitationReplacesTheEarlierOneAndIsTheOneAccepted() throws Exception {
+        AppPreferences.setToken(app, "jwt-1");
+        service.onMessageReceived(invitation("list-7", "Dolomites"));
+        service.onMessageReceived(invitation("list-8", "Provence"));
+        // Only one notification is left to tap, and it has to carry the later list.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup().newIntent(open);
+        ShadowLooper.idleMainLooper();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        String offer = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(offer, offer.contains("\"Provence\""));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RecordedRequest accept = TestBackend.next();
+        while (!accept.getPath().contains("Acceptinvitation")) {
+            accept = TestBackend.next();
+        }
+        assertEquals("/appservice/api/v1/Tripplaner/AcceptinvitationOnTripplaner?tripplanerid=list-8", accept.getPath());
+    }
+
+    private static RemoteMessage invitation(String listId, String listName) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "Invitation").addData("group", "invitation")
+                .addData("listId", listId).addData("listName", listName).addData("listOwner", "anna@example.org").build();
+    }
+
     /**
      * Every message in these tests is read from notification id 1.
      */
